Starting location tracking crashes on devices running Android versions older than 8.0 (API 26). The coroutine that starts tracking always uses the foreground-start call, which those releases do not have, and it reads the current time through java.time, which is also missing there. On such devices tracking never starts and the start timestamp is never recorded. Tracking should start on every supported release: foreground start where the platform offers it, an ordinary service start elsewhere. The start time should be stored as the same epoch-millisecond value as today.

Today invokeSuspend builds an Intent for the controller's serviceClass and hands it to application.startForegroundService. It then takes Instant.now().toEpochMilli() and stores it, boxed as a Long, under ConfigKey.ACTIVITY_TRACKING_LOCATION_TIMESTAMP through the controller's clock. Both steps depend on API 26. Context.startForegroundService was introduced in Android 8.0, and java.time.Instant only arrived on the platform in the same release. On an older device the first call probably fails at runtime with a missing-method error. That error escapes invokeSuspend, and the withContext call in the controller rethrows it. So tracking never begins, and the timestamp line is never reached. Even if a build tool backports java.time, the service start would still fail. Whether the app's minSdk is below 26 still has to be checked, but nothing in this code restricts it, and the fix costs nothing on newer devices.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At O and above the code keeps calling startForegroundService exactly as now, so the foreground-start rules and the existing comment about calling startForeground promptly still apply. Below O it calls startService with the same Intent. On those releases a started service has no foreground deadline and can still promote itself with startForeground, so the service class does not need to change. Building the Intent once, before the branch, keeps the two calls identical apart from the method name.

For the timestamp I want to drop java.time completely rather than guard it. System.currentTimeMillis() returns milliseconds since the Unix epoch in UTC, the same quantity that Instant.now().toEpochMilli() produces. The stored value, its Long boxing and the ConfigKey stay the same, so anything that reads the saved timestamp sees no difference in format. Guarding Instant behind another version check would only duplicate the branch for no gain. The java.time.Instant import goes away, and android.os.Build comes in.

I considered catching the failure around startForegroundService and falling back to startService inside the catch. That relies on catching an Error type. It also hides real failures of the foreground start on new devices, for example the background-start restrictions of later releases, which should keep surfacing as they do today. An explicit version check states the intent plainly and leaves behaviour on API 26 and later untouched.

As examples: on an API 30 device, both before and after the change, the coroutine calls startForegroundService with the intent and stores a value such as 1700000000000L. Only the clock source for that number changes, not its meaning. On an API 24 device, the current code throws at the first platform call and stores nothing. With the new branch it calls startService with the same intent and stores the current epoch millis.

The header comment says the coroutine sends a foreground-start intent unconditionally. That becomes false, so it needs to describe the version-dependent start. The inline comment on the timestamp should also say why the system clock is used. Nothing else in the class changes. invoke, create and the constructor keep their signatures, and the controller's withContext call still gets Unit back.

A test should cover both sides of the version check. With SDK_INT at 26 or higher, it should verify that startForegroundService receives an intent for serviceClass and that startService is not called. Below 26, it should verify the reverse. In both cases it should check that putIfPresent receives ACTIVITY_TRACKING_LOCATION_TIMESTAMP with a Long between the wall-clock times read just before and just after the call.

@@ -1,16 +1,17 @@
 /*
  * Starts the location tracking service in the foreground and records when tracking started.
- * invokeSuspend never suspends. It sends a foreground-start intent for the controller's service
- * class, then stores the current epoch milliseconds under ACTIVITY_TRACKING_LOCATION_TIMESTAMP
- * through the controller's clock. No scope is kept, so there is no cancellation check.
+ * invokeSuspend never suspends. On API 26 and later it sends a foreground-start intent for the
+ * controller's service class; on older releases, which lack foreground starts, it starts the
+ * service normally. It then stores the current epoch milliseconds under
+ * ACTIVITY_TRACKING_LOCATION_TIMESTAMP through the controller's clock. No scope is kept, so there
+ * is no cancellation check.
  */
 package app.service;
 
 import android.content.Intent;
+import android.os.Build;
 
 import app.settings2.ConfigKey;
-
-import java.time.Instant;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,12 +51,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LocationTrackingController locationTrackingController = this.$messenger;
-        // Android requires a service started this way to call startForeground within a short time
-        // of starting.
-        locationTrackingController.application.startForegroundService(new Intent(locationTrackingController.application, locationTrackingController.serviceClass));
+        Intent intent = new Intent(locationTrackingController.application, locationTrackingController.serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android requires a service started this way to call startForeground within a short time
+            // of starting.
+            locationTrackingController.application.startForegroundService(intent);
+        } else {
+            // startForegroundService does not exist before API 26; a plain start has no foreground
+            // deadline and the service may still promote itself with startForeground.
+            locationTrackingController.application.startService(intent);
+        }
         ConfigKey configKey = ConfigKey.ACTIVITY_TRACKING_LOCATION_TIMESTAMP;
-        // Milliseconds since the Unix epoch in UTC, independent of the device time zone.
-        long jMillis = Instant.now().toEpochMilli();
+        // Milliseconds since the Unix epoch in UTC, independent of the device time zone. The system
+        // clock is used because java.time is only available from API 26 onward.
+        long jMillis = System.currentTimeMillis();
         // The value is boxed as Long because putIfPresent takes an object.
         locationTrackingController.clock.putIfPresent(configKey, new Long(jMillis));
         return Unit.INSTANCE;
